When a call returns a 2xx status but its body is not a JSON object, such as an empty body, a JSON array or an HTML page from a proxy, object callbacks get {"code":"200","msg":"OK"}. A caller that reads code "200" as success would treat this error object as real data. The class promises that such replies reach the caller's error branch, so this case should be reported as a failure ("-1") with the parser's reason.

Today `onResponse` reads the body and passes it to `deliver` with `String.valueOf(response.code())` and `response.message()`. For an object callback, `deliver` tries `new JSONObject(body)`. If that throws, it builds `error(code, msg)` from the HTTP status and reason phrase. This works for a 404 or 500, because those codes are plainly errors. It fails for a 2xx status. A 200 whose body is empty, a JSON array or an HTML page becomes {"code":"200","msg":"OK"}. The class comment says a reply that is no JSON object should make the caller's error branch run. But "200" is probably the very value some callers compare against to decide success, so the error object can be taken as a good reply with missing fields.

The decision belongs in the catch in `deliver`, because that is the only place where we know the body did not parse. I could instead pass a "successful" flag from `onResponse`, but that would change `deliver`'s signature and all four of its call sites for a case that only the object branch cares about. I also should not touch the text branch. Text callbacks get the raw body whatever the status, and that is documented behaviour. So the catch checks whether the status string is a 2xx code. If it is and there is a body, it reports `error("-1", …)` with the parser's exception message, in the same shape as the other "-1" failures. A small static helper parses the code string and treats anything unparsable as not successful. That matters because "-1" also arrives there, from failures with no body.

For edge cases: a null body only occurs with code "-1", so the `body != null` test keeps those deliveries exactly as they are. Non-2xx statuses keep their own code and reason phrase, so a 500 with an HTML body still becomes {"code":"500","msg":reason phrase}. The range is 200 inclusive to 300 exclusive, matching what OkHttp calls successful. A 204 with an empty body also turns into "-1". That is right for an object callback, which has nothing to parse. `String.valueOf(e.getMessage())` keeps a null message as "null", like the other failure paths. The comment in `onResponse` about non-2xx bodies needs a clause for the 2xx case. The class comment ("HTTP status or "-1"") stays accurate.

Two examples. A GET answered 200 with an empty body yields {"code":"200","msg":"OK"} now. After the fix it yields {"code":"-1","msg":<the JSONException message>}. A form POST answered 404 with an HTML page yields {"code":"404","msg":"Not Found"} both before and after, assuming that reason phrase.

A test should pin down three things. A 200 with "[]" or "" gives code "-1" to an object callback and the raw body to a text callback. A 200 with a JSON object passes through untouched. A 500 with HTML still carries "500".

@@ -150,7 +150,8 @@
                     response.close();
                 }
                 // A non-2xx status still passes its body on: for an object callback, a 500 with an
-                // HTML body does not parse and becomes {"code":"500","msg":reason phrase}.
+                // HTML body does not parse and becomes {"code":"500","msg":reason phrase}, while a
+                // 2xx body that does not parse becomes code "-1" (see deliver).
                 deliver(requestCode, body, String.valueOf(response.code()), response.message(), objectCallback, stringCallback);
             }
         });
@@ -173,13 +174,28 @@
                     // or a bare value also fails, because only an object is accepted.
                     json = new JSONObject(body);
                 } catch (Exception e) {
-                    json = error(code, msg);
+                    // A 2xx reply that is no JSON object would otherwise carry its own status, and
+                    // a caller that reads that code as success would take the error object for
+                    // data; it gets "-1" and the parser's reason, like a failure with no body.
+                    json = body != null && isSuccessStatus(code)
+                            ? error("-1", String.valueOf(e.getMessage()))
+                            : error(code, msg);
                 }
                 // Each public method passes one callback and null for the other, so when no text
                 // callback is set this is the one given.
                 objectCallback.onResponse(requestCode, json);
             }
         });
+    }
+
+    /** True for a 2xx status code; "-1" and anything that is no number count as not successful. */
+    private static boolean isSuccessStatus(String code) {
+        try {
+            int status = Integer.parseInt(code);
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static JSONObject error(String code, String msg) {
